A product in the order lists that comes without a price crashes the screen. Each row converts the price to text unconditionally, so one incomplete entry stops the whole list from showing. A price that prints as blank gets through and can be ordered with no price shown. The row's "unavailable" overlay exists in the layout but is never used. Such products should still appear, but with no price text, marked as unavailable, and with an order button that does nothing. Rows with a real price must look and behave exactly as they do now.

Today `bind` calls `product.getPrice().toString()` and passes the result straight to `mPriceView`. The comment above that line says outright that `getPrice()` must not be null, but nothing in the adapter enforces it. The adapter shows whatever list the caller hands over: the bundle completion screen passes its `products` and the product detail screen passes its `list`. A single `ProductReference` with no price therefore throws from `onBindViewHolder`. That happens during layout, so the host screen goes down rather than just one row.

The second weak spot is quieter. If the price exists but its `toString()` is empty or only spaces, the row shows an empty price. The order button still calls `mListener.productAdd(product)`, so the user can add something to the order whose price they never saw. In a list whose job is placing orders, a product with no usable price should not be orderable.

The holder already binds `mUnavailableView` from `R.id.view_unavailable`, yet `bind` never touches it. The layout has an overlay meant for exactly this case, and it goes unused. My plan is to use it. A product whose price is missing or blank stays in the list, so the user still sees the name and image and can still open the detail through the image tap. Its price text is cleared, the unavailable overlay is shown, and the order button is disabled with no listener attached.

I can think of three other approaches. I could drop such products from the list, but the adapter deliberately keeps the caller's list reference and reads it on every bind and count. Filtering would mean copying the list, which breaks that contract, and positions would no longer match what the callers hold. I could show a placeholder string such as a dash, but that needs a string resource the file does not have, and "unavailable" is what the overlay already says. I could leave the listener in place and check the price inside the click handler, but then the button still looks tappable and silently does nothing. Disabling the view gives visual feedback and blocks dispatch.

I will put the decision in one private static helper on the adapter. It takes the product and returns the text to display, or null when the price is null or its text is empty after trimming. I hold the price as `Object` so the helper does not depend on the concrete type `getPrice()` returns. The existing code only calls `toString()` on it, and that works on any reference type. For a valid price the returned text is the untrimmed `toString()` result, so today's display stays character for character. The blank check uses `TextUtils.isEmpty` on the trimmed text, which needs an `android.text.TextUtils` import next to the other Android imports.

In `bind` I compute the display text once and derive `orderable` from it being non-null. I then pass the text directly to `mPriceView.setText`. A `TextView` given null shows nothing, so a recycled row that used to show a price is cleared rather than keeping the old value. I would rather not depend on an empty string literal here, and passing null avoids one.

The order listener is only set when the product is orderable. Otherwise `setOnClickListener(null)` runs. The existing comment explains that listeners are reset on every bind so a recycled holder never reports a stale product. That reasoning matters even more now: without the explicit null, a holder that first showed an orderable product and then an unorderable one would keep a listener adding the old product. I extend that comment rather than replace it. The image listener stays exactly as it is, because viewing the detail of a product without a price is harmless and probably useful.

The visual state goes into a small holder method, `setOrderable`. It sets `mUnavailableView` to `View.GONE` or `View.VISIBLE` and calls `mOrderview.setEnabled`. Both branches are explicit, for the same recycling reason that applies to the listeners. The rating block is different: it is only ever hidden, and the comment on it says so. That is fine for it because `Target.isBriocheDoree()` does not change between rows, but orderability does change per product, so hiding alone would leave overlays on valid rows after recycling.

The one assumption I still have to check is the overlay's visibility in `row_order_product_simple_item`. It is probably gone by default, since the code never hid it and an always-visible "unavailable" overlay would have been noticed. If so, setting it to `GONE` for priced rows changes nothing for them. If the layout turns out to show it by default, the new code would hide it on valid rows, and that would be a change to look at separately.

As for comments, the header of the file gains a sentence saying how products without a price are treated and that `productAdd` is never called for them. The line claiming the price "must not be null" is replaced, since it becomes false. The `mUnavailableView` field gets a short comment on when it shows. The `OnProductListener` doc states that `productAdd` only fires for products with a price while `productDetail` fires for every row. Both activities implement that interface, and neither has to change: they simply stop receiving `productAdd` for entries they could not have priced anyway.

Two examples make the difference concrete. Take a product whose price prints as "12.5". Today the row shows "12.5" and the button adds it. With the change the helper returns "12.5", the row shows "12.5", the overlay is gone, the button is enabled and tapping it calls `productAdd`, so nothing differs. Now take a product whose `getPrice()` returns null. Today `toString()` throws a `NullPointerException` while the row is bound. With the change the helper returns null and the price text is empty. The overlay is visible and the button is disabled with no listener, so tapping it does nothing. Tapping the image still calls `productDetail`.

A third case is a price whose text is three spaces. Today the row shows the spaces and the product can be ordered. With the change it is treated the same as a null price. That is the only behaviour change for a non-null price, and it is intended.

Tests should pin down the helper's three outcomes: null price gives null, blank text gives null, and a normal value comes back unchanged, including surrounding whitespace inside a non-blank value. On the holder, binding an unpriced product after a priced one in the same holder must leave the overlay visible, the button disabled and no order callback. Binding a priced product afterwards must restore the overlay to gone, re-enable the button and fire `productAdd` with the new product. The image tap should call `productDetail` in both states.

I am leaving alone null names, null media and null entries in the list. Glide already handles a null model without throwing, and a null name only leaves the header empty. Neither of those affects whether an order can be placed, and that is what this change is about.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter for ProductReference rows, each showing name, price and image, plus a
  * rating block on some targets. Taps go to an OnProductListener in two ways: the order button
- * calls productAdd and the image calls productDetail. The adapter keeps the list reference it is
+ * calls productAdd and the image calls productDetail. A product whose price is missing or prints
+ * as blank is still listed, but its price text is cleared, the unavailable overlay is shown and
+ * the order button is disabled, so productAdd is never called for it. The adapter keeps the list
+ * reference it is
  * given and reads it on each bind and count, so it shows whatever the caller has put in that list
  * by the time rows are bound.
  */
 package fr.elvafen.leduff.ui.order.bundle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,22 @@
         return mProducts.size();
     }
 
+    /**
+     * Returns the text to show for the product's price, or null when the product has no price or
+     * its price prints as blank. The value is returned as is, with no currency formatting.
+     */
+    private static String displayedPrice(ProductReference product) {
+        Object price = product.getPrice();
+        if (price == null) {
+            return null;
+        }
+        String text = price.toString();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
+
     public class ProductReferenceHolder extends RecyclerView.ViewHolder {
 
         private View mView;
@@ -74,6 +94,7 @@
         TextView mPriceView;
         @BindView(R.id.order_card_header)
         TextView mName1View;
+        // Shown over rows whose product has no usable price and so cannot be ordered.
         @BindView(R.id.view_unavailable)
         View mUnavailableView;
 
@@ -93,14 +114,23 @@
 
             mName1View.setText(product.getName());
 
-            // getPrice() must not be null, because toString is called on it; the value is shown as
+            // A missing or blank price clears the price text (setText treats null as empty) instead
+            // of failing, and leaves the product shown but not orderable. A real price is shown as
             // is, with no currency formatting.
-            mPriceView.setText(product.getPrice().toString());
+            String priceText = displayedPrice(product);
+            boolean orderable = priceText != null;
+            mPriceView.setText(priceText);
             // Listeners are set again on every bind, so a recycled holder reports the product it
-            // currently shows, not the one it showed before.
-            mOrderview.setOnClickListener(v -> {
-                mListener.productAdd(product);
-            });
+            // currently shows, not the one it showed before. A product that cannot be ordered gets
+            // no order listener at all.
+            if (orderable) {
+                mOrderview.setOnClickListener(v -> {
+                    mListener.productAdd(product);
+                });
+            } else {
+                mOrderview.setOnClickListener(null);
+            }
+            setOrderable(orderable);
             mImageView.setOnClickListener(v -> {
                 mListener.productDetail(product);
             });
@@ -116,13 +146,24 @@
 
         }
 
+        /**
+         * Shows or hides the unavailable overlay and enables or disables the order button. Both
+         * states are set explicitly, so a recycled holder does not keep the state of the product
+         * it showed before.
+         */
+        private void setOrderable(boolean orderable) {
+            mUnavailableView.setVisibility(orderable ? View.GONE : View.VISIBLE);
+            mOrderview.setEnabled(orderable);
+        }
+
 
     }
 
 
     /**
-     * Implemented by the screen that hosts the list; productAdd comes from the order button and
-     * productDetail from the image.
+     * Implemented by the screen that hosts the list; productAdd comes from the order button and is
+     * only called for a product with a usable price, productDetail comes from the image and is
+     * called for every product.
      */
     public interface OnProductListener {
 
